The home screen's click wiring is longer and harder to follow than it should be. The dialer and call images each carry an almost identical anonymous listener whose only difference is the screen it opens. The coming-soon dialog is built inline inside the keyboard listener, deep in onCreate. Anyone adding or changing a button has to copy boilerplate and read through nested classes to find what actually happens. Please reduce this to a form where each button's behaviour reads at a glance. Every tap must behave exactly as it does now: the same screens open, and the dialog looks and closes the same way.

Right now onCreate finds three ImageViews and gives each its own anonymous View.OnClickListener. The dialer listener and the call listener are the same apart from the target class. Both build an Intent from HomeBannerActivity.this and call startActivity with it, one for PhotoPhoneDialer_HomeActivity and one for PhotoCallscreen_HomeActivity. Each one takes about nine lines, most of them the @Override, the onClick signature and stray blank lines, to wrap a single call.

The third listener is different in kind. It builds a Dialog with the fulldialog style, sets the comingsoonlayout content, makes it non-cancelable, wires closebtn to dismiss it and shows it. All of that sits four levels of indentation deep, so the method that is supposed to describe the screen's setup is mostly listener plumbing. The file already uses a lambda for the close button, so lambdas are clearly available. That makes the older anonymous-class style for the outer listeners the odd one out.

I plan two small private helpers. One is openScreen(Class<?>), which starts the given activity from this screen. The other is showComingSoonDialog(), which holds the dialog construction unchanged. Each of the three listeners then becomes a one-line lambda: the dialer calls openScreen with PhotoPhoneDialer_HomeActivity.class, the call image calls openScreen with PhotoCallscreen_HomeActivity.class, and the keyboard calls showComingSoonDialog(). The end of onCreate then reads as a short table of buttons and what they do, and the dialog logic gets its own name.

I thought about an array of views paired with targets and a loop to attach listeners. It does not fit, because the keyboard button opens a dialog rather than a screen, so it would need a special case and the loop would buy nothing. With only two navigation buttons, a table would be more machinery than the duplication it removes. A single shared listener that switches on the view id would also work. It moves the branching into a switch, though, and it would silently do nothing if a layout id changed, while a direct lambda per view keeps each binding explicit.

Behaviour has to stay identical. openScreen still builds the Intent from HomeBannerActivity.this, so the context is the same as before. For a tap on the dialer image, the old code started an Intent targeting PhotoPhoneDialer_HomeActivity, and the new code passes PhotoPhoneDialer_HomeActivity.class into openScreen, which produces the same Intent. A tap on the keyboard image used to create a new Dialog, set it non-cancelable and show it. After the change it calls showComingSoonDialog(), which creates a new Dialog on every call in the same way, with the same style, layout, cancelable flag and close handler. Each tap still gets a fresh dialog and nothing is kept between taps, so the comment about nothing being reused stays accurate.

The close-button lambda used to take a parameter named v1 because it was nested inside onClick(View v). Inside the new helper there is no enclosing v, so the parameter can simply be v, and the single dismiss call fits on one line. Both explanatory comments move into the helper unchanged: back presses and outside taps do not close the dialog, and a new one is built on every tap. They are still true because the dialog code itself does not change.

After the change nothing in the file names View directly. The lambdas infer View.OnClickListener from setOnClickListener, and the helpers take no View parameter, so the android.view.View import can go. ImageView, Dialog and Intent are all still used. The comment above the findViewById calls, about looking views up after setContentView, still holds, since the lookups and the order of the ad calls relative to them are untouched.

I am not changing any public surface. The three ImageView fields stay public with the same names, because a test may reach into them. The two new methods are private, so nothing outside can come to depend on them. ActivityAllOption starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on how the listeners are written, so both keep working as they do today.

A test should pin the wiring down rather than the implementation. After setup(), performing a click on photoDialerView should leave a next started activity whose component is PhotoPhoneDialer_HomeActivity. A click on photoCallView should give PhotoCallscreen_HomeActivity. A click on photoKeyboardView should start no activity and leave the latest dialog showing. Clicking closebtn in that dialog should make it no longer showing, and pressing back beforehand should not dismiss it. Those checks hold equally before and after the refactor, which is the point.

One edge case worth a thought is the lambda capture in showComingSoonDialog. The dialog is a local variable that is never reassigned, so it is effectively final and the close lambda can capture it, just as the existing v1 lambda already does. Another is whether moving startActivity into a helper changes which activity the Intent is launched from. It does not, because the helper is an instance method of this activity and uses HomeBannerActivity.this as before.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.garrolio.callername.AdsCode.AllAdsKeyPlace;
@@ -43,51 +42,25 @@
         //loadNativeAds
         CommonAds.NativeAdd(this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
 
-        photoDialerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        photoDialerView.setOnClickListener(v -> openScreen(PhotoPhoneDialer_HomeActivity.class));
+        photoCallView.setOnClickListener(v -> openScreen(PhotoCallscreen_HomeActivity.class));
+        photoKeyboardView.setOnClickListener(v -> showComingSoonDialog());
+    }
 
-                startActivity(new Intent(HomeBannerActivity.this, PhotoPhoneDialer_HomeActivity.class));
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(HomeBannerActivity.this, screen));
+    }
 
+    private void showComingSoonDialog() {
+        Dialog dialog = new Dialog(HomeBannerActivity.this, R.style.fulldialog);
+        dialog.setContentView(R.layout.comingsoonlayout);
+        // Because the dialog cannot be cancelled, back presses and outside taps do not
+        // close it. Its close button is the only way out.
+        dialog.setCancelable(false);
 
-            }
-        });
+        // A new dialog is built on every tap, and dismissing it leaves nothing to reuse.
+        dialog.findViewById(R.id.closebtn).setOnClickListener(v -> dialog.dismiss());
 
-
-        photoCallView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(HomeBannerActivity.this, PhotoCallscreen_HomeActivity.class));
-
-            }
-        });
-
-
-        photoKeyboardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Dialog dialog = new Dialog(HomeBannerActivity.this, R.style.fulldialog);
-                dialog.setContentView(R.layout.comingsoonlayout);
-                // Because the dialog cannot be cancelled, back presses and outside taps do not
-                // close it. Its close button is the only way out.
-                dialog.setCancelable(false);
-
-                // A new dialog is built on every tap, and dismissing it leaves nothing to reuse.
-                dialog.findViewById(R.id.closebtn).setOnClickListener(v1 -> {
-
-
-                    dialog.dismiss();
-                });
-
-                dialog.show();
-
-
-            }
-        });
-
-
+        dialog.show();
     }
 }
